When the user accepts the update, the download runs behind a spinner with no indication of how far along it is and no way to stop it. On a slow connection the apk can take minutes, and the only choice is to wait or kill the app. A failed or interrupted download also leaves a partial apk in the app's files directory, and the streams stay open when an exception hits mid-copy. The download dialog should show a percentage whenever the server reports the size and offer a cancel button. Cancelling or failing should leave no half-written apk and should not produce the failure toast.

Today `downLoadApk()` builds a `ProgressDialog` with only a message and `setCancelable(false)`. It then starts a thread that calls `download()` and afterwards posts the outcome back to the main looper. The dialog keeps the default spinner style, and nothing ever updates it. `download()` copies the response body into `openFileOutput(APK_NAME, ...)` in 4096-byte chunks and returns true or false. The user sees no progress, and once the download starts the only way out is to wait for the server or for the 30000 ms read timeout.

The same copy loop has a second weakness. `in` and `out` are locals opened inside the try, and they are closed only on the success path. If `read` or `write` throws, the catch returns false and both streams are left open. Whatever bytes were already written stay in the files directory under `APK_NAME`. Nothing deletes that file, so a truncated apk sits there until the next successful download overwrites it. If I add a cancel button, this gets worse: every cancel would leave a partial file behind. Cleanup therefore belongs to the same piece of work.

For progress, I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` with a max of 100. I start it indeterminate, because the size is only known once the response headers arrive. In `download()`, after the response code check, I read `conn.getContentLength()`. If it is positive, I post `setIndeterminate(false)` to the main thread. While copying, I keep a running `done` count and compute `done * 100 / total` in long arithmetic, so large apks cannot overflow. I post `setProgress` only when the integer percent changes. Posting after every 4096-byte chunk would flood the main looper with hundreds of runnables for no visible gain.

To post from `download()`, the handler has to be reachable there. Today it is a local `final Handler` inside `downLoadApk()`. I turn it into a field assigned at the same point, so the completion post works as before and `download()` can use it too. Passing the handler into `download()` as a parameter would work as well, but the dialog is already a field, and keeping the handler next to it is simpler.

For cancellation, I add a `volatile boolean cancelled` field. It is reset at the start of every `downLoadApk()` call and set from a negative button on the progress dialog, labelled in the same language as the other texts. I keep `setCancelable(false)` so the back key still does not dismiss the dialog without stopping the thread. Only the explicit button stops it. The download thread checks the flag after each read and returns false. An `AlertDialog` button dismisses the dialog by itself, so the later `progress.dismiss()` in the completion runnable is a harmless second dismiss.

I considered interrupting the thread or disconnecting the connection from the button handler instead of polling a flag. `HttpURLConnection` reads do not reliably respond to interrupts. Calling `disconnect()` from another thread while a read is in progress leads to odd exceptions that would go down the failure branch. A volatile flag checked once per chunk is predictable. The catch is that a cancel during a read that is blocked waiting for data takes effect only when that read returns or times out. With a 30000 ms read timeout that is bounded, and in practice data arrives continuously.

The completion runnable changes from `else` to `else if (!cancelled)`. A cancelled download returns false, just like a network failure. Without this check the user would press cancel and then get the "下载失败" toast, which is wrong. A real failure still shows the same toast text as today. One edge case: if the user presses cancel after the last chunk was read but before the completion runnable runs, `download()` may already have returned true. In that case the installer opens anyway. I accept this, because the file is complete and the window is tiny. To keep it tiny, success is computed as `!cancelled` after the loop, not as a plain true.

For cleanup, I move `in` and `out` declarations above the try, along with a `boolean ok = false`. The finally block closes both streams through a small `closeQuietly` helper that takes a `java.io.Closeable`, which needs one new import. It then disconnects, and if `ok` is still false it calls `context.deleteFile(APK_NAME)`. Closing must come before the delete, so the order in finally is out, in, connection, delete. On the success path I still call `out.close()` before setting `ok`. A failure during close then counts as a failed download, as it does today, where the exception goes to the catch. Closing a `FileOutputStream` a second time in finally is a no-op.

One consequence of deleting on any non-success return: a non-200 response now also removes a previously downloaded `csd.apk`, if one exists. That file is a stale copy from an earlier update, and the installer is only ever opened right after a fresh download. Removing it is harmless, and it keeps the rule simple: after `download()` returns false, no apk is left in the files directory.

Here are two examples. Suppose the server sends `Content-Length: 2000000`. Today the user sees a spinner until the end. With the new code the bar turns determinate when the headers arrive. After the first chunk `done` is 4096, and 4096 * 100 / 2000000 is 0, so nothing is posted. After the fifth chunk `done` is 20480, the percent becomes 1, and exactly one `setProgress(1)` is posted. Suppose instead the server uses chunked encoding, so `getContentLength()` returns -1. Then `total > 0` is false, no percent is ever computed or posted, and the bar stays indeterminate as the spinner does today, but with the cancel button available.

Callers are unaffected. `MainActivity` calls `new Update(this, 1)` followed by `downLoadApk()`, and also `new Update(MainActivity.this)`. Both constructors and the public method keep their signatures. `ApkUpdater` extends the class and only sees new private members. The download URL, the file name and the `MODE_WORLD_READABLE` mode used for the installer stay exactly as they are. I update the javadoc on `downLoadApk()` to mention the percentage and the cancel button.

A test should pin down a few things. With a stubbed server sending a known length, the dialog reaches 100 and the installer intent fires. With a chunked response, the dialog stays indeterminate and the install still happens. If the cancel flag is set mid-stream, `download()` returns false, no file named `csd.apk` remains, and no toast is shown. If the connection drops mid-stream, the toast appears and the partial file is gone.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,9 @@
 
 	private Context context;
 	private ProgressDialog progress;
+	private Handler handler;
+	// Set from the cancel button, read by the download thread.
+	private volatile boolean cancelled;
 
 	/** Shows the notice that a new version is available. */
 	public Update(Context context) {
@@ -43,13 +47,27 @@
 		this.context = context;
 	}
 
-	/** Downloads the apk into the app's files dir on a thread, then opens the installer. */
+	/**
+	 * Downloads the apk into the app's files dir on a thread, then opens the installer.
+	 * The dialog shows the percentage when the size is known and can cancel the download.
+	 */
 	public void downLoadApk() {
+		cancelled = false;
 		progress = new ProgressDialog(context);
 		progress.setMessage("正在下载新版本，请稍候...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		// Stays indeterminate until the server tells the size of the apk.
+		progress.setIndeterminate(true);
 		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+			}
+		});
 		progress.show();
-		final Handler handler = new Handler(Looper.getMainLooper());
+		handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -60,7 +78,8 @@
 						progress.dismiss();
 						if (ok) {
 							install();
-						} else {
+						} else if (!cancelled) {
+							// A cancelled download is not reported as a failure.
 							ShowToask.show(context, "下载失败，请稍后重试");
 						}
 					}
@@ -71,6 +90,9 @@
 
 	private boolean download() {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
 		try {
 			conn = (HttpURLConnection) new URL(APK_URL).openConnection();
 			conn.setConnectTimeout(10000);
@@ -78,22 +100,65 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream in = conn.getInputStream();
+			final int total = conn.getContentLength();
+			if (total > 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progress.setIndeterminate(false);
+					}
+				});
+			}
+			in = conn.getInputStream();
 			// World-readable so that the package installer can open it (targetSdk < 24).
-			OutputStream out = context.openFileOutput(APK_NAME, Context.MODE_WORLD_READABLE);
+			out = context.openFileOutput(APK_NAME, Context.MODE_WORLD_READABLE);
 			byte[] buf = new byte[4096];
 			int n;
+			long done = 0;
+			int shown = 0;
 			while ((n = in.read(buf)) != -1) {
+				if (cancelled) {
+					return false;
+				}
 				out.write(buf, 0, n);
+				done += n;
+				if (total > 0) {
+					final int percent = (int) (done * 100 / total);
+					if (percent != shown) {
+						shown = percent;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								progress.setProgress(percent);
+							}
+						});
+					}
+				}
 			}
 			out.close();
-			in.close();
-			return true;
+			ok = !cancelled;
+			return ok;
 		} catch (Exception e) {
 			return false;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// Leave no half-written apk behind after a failure or a cancel.
+			if (!ok) {
+				context.deleteFile(APK_NAME);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				// nothing left to do
 			}
 		}
 	}
